The tear only answers how much of a point is left at a given tick. Nothing says when a point disappears, so effects timed to a piece vanishing must sample every tick and watch for zero. Add a way to ask, per point, when it goes.

At a given tick, `left` turns ticks into progress, eases it out as 1 − (1 − progress)², scales it by OVERSHOOT and subtracts the result from the point's `tearsAt` threshold. The point is gone once that remaining margin is zero or less. That is the only question the record answers about a point. A renderer that wants to spark a point at the moment it vanishes, or skip work for points already gone, has to poll `left` and notice the transition. It cannot know the moment ahead of time, even though the moment is fully set by the seed and the point.

The condition has a closed form, so I can invert it instead of sampling. A point is gone when eased × OVERSHOOT ≥ tearsAt, so eased ≥ tearsAt / OVERSHOOT, and undoing the ease gives progress = 1 − √(1 − eased). Multiplying by `duration()` gives ticks. I keep the inverse of the ease in a small static helper next to `fade` and `lerp`, so the curve and its inverse sit together, and I add a public `goneAt(across, up)` right after `left`. I could search by bisection over `left`, but that is slower and less exact, and nothing here needs it.

Edge cases. `tearsAt` is in [0, 1) and OVERSHOOT is 1.08, so eased stays below about 0.926 and the square root never sees a negative. If tearsAt is 0, `goneAt` gives 0, which matches `left`: at ticks 0 the remaining margin is 0 and it returns 0. The largest answer is below about 0.73 of the duration, so every point is gone while `going` is still true. Floating rounding can put `left` a hair either side of zero exactly at the returned tick, so the doc says "about". No existing result changes: `left`, `going` and `duration` are untouched. A test should check that `left` is positive just before `goneAt` and zero just after, for several seeds and points.

Example: with a duration of 12 and tearsAt 0.54, eased is 0.5, progress is 1 − √0.5 ≈ 0.293, and the point goes at about 3.51 ticks. With tearsAt 0.9, eased ≈ 0.833, progress ≈ 0.592, so about 7.10 ticks. Today both answers are only reachable by polling `left`.

@@ -53,6 +53,16 @@
         // A point stays whole until its remaining margin falls below FRAY, fades to SMALLEST, then
         // vanishes at once. For example, remaining 0.006 gives 0.7.
         return Math.min(1, SMALLEST + remaining / FRAY);
+    }
+
+    /**
+     * How many ticks in the point is gone, so that {@link #left} gives 0 from about then on.
+     * Because OVERSHOOT is above 1, this always comes before {@link #duration()}.
+     */
+    public double goneAt(double across, double up) {
+        // Undo the overshoot, then the ease out in left.
+        double eased = tearsAt(across, up) / OVERSHOOT;
+        return duration() * unease(eased);
     }
 
     /** The point's threshold in [0, 1]: when, in eased progress, it tears. */
@@ -112,6 +122,11 @@
         return t * t * t * (t * (t * 6 - 15) + 10);
     }
 
+    private static double unease(double eased) {
+        // The inverse of eased = 1 - (1 - progress)^2, for eased in [0, 1].
+        return 1 - Math.sqrt(1 - eased);
+    }
+
     private static double lerp(double t, double a, double b) {
         // Unlike lerp in HorizonCrossing, this takes t first.
         return a + (b - a) * t;
